Two failures in the type 5 collection screens pass without explanation. When a page of the list cannot be loaded, the view only receives an empty result and the reason is lost. When a preview range comes back without entries, an empty preview opens at a position that does not exist. Users should be told what happened in both cases, and no empty preview should open.

The page load ends in an error lambda that ignores its argument: whatever the throwable is, the view gets showPage(null) and nothing else. A timeout and a server refusal therefore look identical to the view, and the cause is dropped at the only point where this subscription holds it. The preview side has a related gap. It wraps each bean of the list, searches for the requested business id, and turns a result of -1 into 0. That fallback is sensible when there is a first item, but with no items it hands showMultitypeList a start position with nothing behind it.

For the page load I keep showPage(null) as the first call, because the view probably relies on it to end its loading state or show its error state. After it I pass errorMsg(throwable) to showMessage, which gives the user the cause in the app's usual wording. Replacing showPage(null) with the message alone would be riskier, since the list could be left waiting. A fixed text such as "load failed" would still hide the reason, so I prefer the text derived from the throwable.

For the preview I check items right after the loop, before any index is computed, and return once a message is shown. The two paging flags help choose the wording. If either is true, the reply claims that neighbouring entries exist while delivering none, so it is worth asking the user to try again later. If both are false, there is simply nothing to preview. I considered also warning when the id is missing from a list that does have entries, but the existing comment describes starting at the first item as intended, and moving between ranges probably depends on it. A warning there could appear during normal use, so that fallback stays.

Take an empty list with business id 42 and both flags false. Today indexOfFirst gives -1, and the view receives position 0 with an empty list. With the check it receives only the message "暂无可预览的内容", and showMultitypeList is not called. With the same list and hasNextPage true, the message becomes "未获取到预览内容，请稍后重试". A list holding ids 7 and 42 still opens at position 1 for id 42, and at position 0 for id 99, with no message in either case.

A test with a fake view should pin down that a failing page request leads to showPage(null) followed by exactly one showMessage, and that a successful page produces no message. For the preview it should cover the empty list with and without a paging flag, plus the found and missing id with entries present. Two things still have to be checked on the view side: that showPage(null) does not already raise its own message, which would then appear twice, and that no view waits for showMultitypeList to finish some state when the range is empty.

@@ -45,7 +45,12 @@
                 listBasePagingBean.setNothing(bean.nothing)
                 requireView().showPage(listBasePagingBean)
             },
-            { requireView().showPage(null) })
+            { throwable ->
+                // The view still learns of the failed page through a null result; the message then
+                // gives the user the reason.
+                requireView().showPage(null)
+                requireView().showMessage(errorMsg(throwable))
+            })
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -75,7 +80,19 @@
         for (bean1 in list) {
             items.add(ReloadingMultitypeBean(bean1))
         }
-        // Start at the item with the given business id, or at the first item if there is none
+        // Without items there is no valid start position, so the user gets a message and no empty
+        // preview is opened.
+        if (items.isEmpty()) {
+            // A neighbouring page means that entries should exist, so trying again makes sense.
+            val message = if (hasPrePage || hasNextPage) {
+                "未获取到预览内容，请稍后重试"
+            } else {
+                "暂无可预览的内容"
+            }
+            requireView().showMessage(message)
+            return
+        }
+        // Start at the item with the given business id, or at the first item if no item has that id
         val index = items.indexOfFirst { bean -> (null != bean.reloadingBean) && (bean.reloadingBean!!.customBusinessId == businessId) }
         requireView().showMultitypeList(if (-1 != index) index else 0, items, hasPrePage, hasNextPage)
     }
